Some pusher calls never get an answer. If the camera cannot be opened, the preview format is unusable, recording or an encoder fails, or the package is unauthorized, an error event is raised, but a start, resume or startPreview still waiting hears nothing. Calling stop() while a start, resume, startPreview or pause is waiting also strands it. Each of these should be answered: false for the waiting start, resume or preview, true for a pause cut short by stop(). Overlapping pauses should share one outcome, and a resume behind a start that connects should report true. Event codes stay as they are.

The public calls here are bridged to the library through deferreds, and the state listener is the main thing that answers them. That works only if every way an operation can end reaches the right deferred. Reading the listener and stop() together, I find several endings that do not, and in each case the caller's promise or callback simply stays silent.

The clearest gap is in the failure states. IOERROR, INVALID_STREAMING_URL and UNAUTHORIZED_STREAMING_URL resolve a running startStreamingDeferred with false before emitting their error. The group from AUDIO_RECORDING_FAIL to UNAUTHORIZED_PACKAGE only emits, and the comment there says outright that it settles no deferred. If START_VIDEO_ENCODER_FAIL arrives while a start is waiting, the page gets error 4004 and the start callback gets nothing, unless some other state such as SHUTDOWN happens to follow. I do not want to depend on that follow-up.

The cause is mostly repetition. Each branch builds its own LivePusherErrorEventImpl by hand, and the resolve step is copied into some branches and missing from others. Adding the missing check to eight more places would work, but it would keep the shape that let the gap in. I prefer one private helper, reportFailure, that answers a waiting start and then emits the error. Each branch then shrinks to a state name and a code, and a future state cannot easily forget half of the job.

OPEN_CAMERA_FAIL and NO_NV21_PREVIEW_FORMAT need one step more. These can come while the session is still preparing, before any start attempt is running, so the call is waiting on resumeDeferred and not on startStreamingDeferred. Without a usable camera, READY probably never follows. Those two branches therefore also resolve resumeDeferred with false. If preparation had already succeeded, this second resolve changes nothing; the code already relies on that, since READY may resolve the same deferred more than once.

I keep that extra step away from the audio and encoder states on purpose. An audio problem does not tell me that READY will not come, and answering preparation with false there could refuse a start that would have worked. Those states only answer an attempt that has already been issued.

Answering preparation with false has a consequence for READY. If the camera fails first and a later READY arrives, resolving the same deferred with true would be ignored, and every later start would read the old false. So READY now puts a fresh deferred in the field, resolves it with true, and also resolves the previous one. Calls already waiting and calls made afterwards both see the right answer. The zoom, mirror and mute steps after it are left alone.

Take OPEN_CAMERA_FAIL during the first preparation, with a start waiting. Under the present lines the error listener receives 4002 and the start stays pending. Under the new lines the start gets false and the listener still receives 4002. If READY turns up later, a new start finds true in the fresh deferred and goes ahead. Until then, another start on the same session gets false at once, which is better than an open-ended wait.

stop() is the second source of silence. It overwrites resumeDeferred and startStreamingDeferred with new objects, so whoever awaits the old ones loses the only reference through which an answer could come. It does not touch stopStreamingDeferred at all, so a pause interrupted by stop() can leave a running deferred behind, and the next pause would then queue behind it. I take hold of all three old deferreds, install three fresh ones, and only then answer the old ones. Doing it in that order means that a callback which immediately starts again finds hasCreateSession, currentState and the fields already reset.

A start or preview interrupted by stop() gets false. For the interrupted pause I choose true: its question is whether streaming stopped, and tearing down the session has stopped it. With a start waiting for STREAMING when stop() succeeds, today the callback never fires; afterwards it receives false. The resets still sit inside the existing try, so if an earlier step throws, stop() returns false and leaves the waiting calls as they were. I keep that, because in that case the session has not really been dropped.

Once stop() answers people, the code that resumes after an await has to respect the answer. resume currently ignores the result of resumeDeferred, so a false from stop() would send it straight to startStreaming on a destroyed manager. It now returns false in that case. After waiting for a pending start that failed, it also checks hasCreateSession before trying again, since that false may have come from stop().

The other half of that wait in resume is odd today: it calls startStreaming again even when the pending start has connected. The library may have no second STREAMING to report, and then resume waits on a deferred nobody answers. Returning true when the earlier start connects is the honest result, because streaming is running. If that start fails while the session is still there, the retry stays as it is. Two resumes queued behind one failed start can still displace each other, which I leave alone here.

pause has the same pattern. A second pause waits for the first, discards the result, and then issues stopStreaming again on a stream that has just ended. I return the first pause's answer, so both callers get true on SHUTDOWN or stop(). I do not let DISCONNECTED or IOERROR answer a pause: a resume following it could start before SHUTDOWN arrives, and that late SHUTDOWN would then fail the new attempt. SHUTDOWN stays the normal answer for a pause.

For callers the signatures and the event codes are unchanged. The context class passes a Boolean callback to start and chains then on pause, resume and startPreview, so it needs no change; it just gets an answer in cases where there was none. The value startStreaming itself returns is still unused, so an attempt the library refuses without reporting any state is not covered by this work.

Tests with a fake manager should drive the states by hand. For each failure state they should check that a running start resolves false and that exactly one error with the expected code is emitted, and that the same state with no start running still emits only the event. They should also cover camera failure followed by READY, stop() during preparation, during a start and during a pause, two overlapping pauses with a single stopStreaming call, and a resume behind a start that connects and behind one that fails.

@@ -95,8 +95,9 @@
     var profile: StreamingProfile? = null
 
     /**
-     * Resolved with true by the READY state and with false when permissions are refused; _start
-     * (when there is no session), startPreview and stop() replace it with a fresh one.
+     * Resolved with true by the READY state and with false when permissions are refused, when the
+     * camera preview cannot be prepared or when stop() drops the session. READY, _start (when
+     * there is no session), startPreview and stop() replace it with a fresh one.
      */
     private var resumeDeferred = Deferred<Boolean>()
 
@@ -107,7 +108,7 @@
     private var startStreamingDeferred = Deferred<Boolean>()
 
     /**
-     * Settled with true by SHUTDOWN, and only while a pause has marked it as running.
+     * Settled with true by SHUTDOWN while a pause has marked it as running, or by stop().
      */
     private var stopStreamingDeferred = Deferred<Boolean>()
 
@@ -352,7 +353,12 @@
                     // READY marks preparation as done for _start, resume and startPreview; the
                     // calls below then apply the zoom, mirror and mute values in settings to the
                     // newly prepared session.
+                    // A camera failure may already have answered the old deferred with false, so
+                    // the new answer is also kept in a fresh one for the calls that come later.
+                    val preparing = resumeDeferred
+                    resumeDeferred = Deferred()
                     resumeDeferred.resolve(true)
+                    preparing.resolve(true)
 
                     // 准备完成后应用当前设置
 
@@ -362,103 +368,29 @@
                     mute(settings.muted)
                 }
 
-                "IOERROR" -> {
-
-                    // An I/O error fails a waiting start and reports error 3005.
-                    if (startStreamingDeferred.running) {
-                        startStreamingDeferred.resolve(false)
-                    }
-
-                    val errorEvent = LivePusherErrorEventImpl(
-                        LivePusherErrorImpl(3005)
-                    )
-                    streamingErrorListener(errorEvent)
+                // Every failure state below fails a waiting start and reports its own error code.
+                "IOERROR" -> reportFailure(3005)
+                "AUDIO_RECORDING_FAIL" -> reportFailure(4001)
+
+                // Without a usable camera READY may never come, so the two camera states also
+                // answer the calls that still wait for the preparation.
+                "OPEN_CAMERA_FAIL" -> {
+                    resumeDeferred.resolve(false)
+                    reportFailure(4002)
                 }
 
-                "AUDIO_RECORDING_FAIL" -> {
-                    // This state and the other failure states below it, up to
-                    // UNAUTHORIZED_PACKAGE, only emit an error event, with codes 4001 to 4007 and
-                    // 3008; they do not settle any deferred.
-                    val errorEvent = LivePusherErrorEventImpl(
-                        LivePusherErrorImpl(4001)
-                    )
-                    streamingErrorListener(errorEvent)
+                "NO_NV21_PREVIEW_FORMAT" -> {
+                    resumeDeferred.resolve(false)
+                    reportFailure(4003)
                 }
 
-                "OPEN_CAMERA_FAIL" -> {
-                    val errorEvent = LivePusherErrorEventImpl(
-                        LivePusherErrorImpl(4002)
-                    )
-                    streamingErrorListener(errorEvent)
-                }
-
-                "NO_NV21_PREVIEW_FORMAT" -> {
-                    val errorEvent = LivePusherErrorEventImpl(
-                        LivePusherErrorImpl(4003)
-                    )
-                    streamingErrorListener(errorEvent)
-                }
-
-                "START_VIDEO_ENCODER_FAIL" -> {
-                    val errorEvent = LivePusherErrorEventImpl(
-                        LivePusherErrorImpl(4004)
-                    )
-                    streamingErrorListener(errorEvent)
-                }
-
-                "VIDEO_ENCODER_ERROR" -> {
-                    val errorEvent = LivePusherErrorEventImpl(
-                        LivePusherErrorImpl(4005)
-                    )
-                    streamingErrorListener(errorEvent)
-                }
-
-                "START_AUDIO_ENCODER_FAIL" -> {
-                    val errorEvent = LivePusherErrorEventImpl(
-                        LivePusherErrorImpl(4006)
-                    )
-                    streamingErrorListener(errorEvent)
-                }
-
-                "AUDIO_ENCODER_ERROR" -> {
-                    val errorEvent = LivePusherErrorEventImpl(
-                        LivePusherErrorImpl(4007)
-                    )
-                    streamingErrorListener(errorEvent)
-                }
-
-                "UNAUTHORIZED_PACKAGE" -> {
-                    val errorEvent = LivePusherErrorEventImpl(
-                        LivePusherErrorImpl(3008)
-                    )
-                    streamingErrorListener(errorEvent)
-                }
-
-                "INVALID_STREAMING_URL" -> {
-
-                    // Both URL errors fail a waiting start, reporting 3006 for an invalid URL and
-                    // 3007 for an unauthorized one.
-                    if (startStreamingDeferred.running) {
-                        startStreamingDeferred.resolve(false)
-                    }
-
-                    val errorEvent = LivePusherErrorEventImpl(
-                        LivePusherErrorImpl(3006)
-                    )
-                    streamingErrorListener(errorEvent)
-                }
-
-                "UNAUTHORIZED_STREAMING_URL" -> {
-
-                    if (startStreamingDeferred.running) {
-                        startStreamingDeferred.resolve(false)
-                    }
-
-                    val errorEvent = LivePusherErrorEventImpl(
-                        LivePusherErrorImpl(3007)
-                    )
-                    streamingErrorListener(errorEvent)
-                }
+                "START_VIDEO_ENCODER_FAIL" -> reportFailure(4004)
+                "VIDEO_ENCODER_ERROR" -> reportFailure(4005)
+                "START_AUDIO_ENCODER_FAIL" -> reportFailure(4006)
+                "AUDIO_ENCODER_ERROR" -> reportFailure(4007)
+                "UNAUTHORIZED_PACKAGE" -> reportFailure(3008)
+                "INVALID_STREAMING_URL" -> reportFailure(3006)
+                "UNAUTHORIZED_STREAMING_URL" -> reportFailure(3007)
             }
         }
 
@@ -482,6 +414,21 @@
                 self.glSurfaceView?.layout(0, 0, self.view!!.getWidth(), self.view!!.getHeight())
             }
         })
+    }
+
+    /**
+     * Answers a waiting start or resume with false and then emits the error event. While no start
+     * is waiting, only the event is emitted.
+     */
+    private fun reportFailure(code: Int) {
+        if (startStreamingDeferred.running) {
+            startStreamingDeferred.resolve(false)
+        }
+
+        val errorEvent = LivePusherErrorEventImpl(
+            LivePusherErrorImpl(code)
+        )
+        streamingErrorListener(errorEvent)
     }
 
     /**
@@ -692,8 +639,9 @@
     /**
      * If there is no session (stop() dropped it, or the permissions were not granted), this
      * builds one once the permissions are granted and waits for the new READY. It returns false
-     * when they are denied, when already STREAMING or when a start is pending. Otherwise it
-     * resolves with the outcome the state listener reports.
+     * when they are denied, when the camera preview cannot be prepared, when stop() drops the
+     * session, when already STREAMING or when a start is pending. Otherwise it resolves with the
+     * outcome the state listener reports.
      */
     private fun _start() = wrapUTSPromise {
 
@@ -727,7 +675,7 @@
 
         startStreamingDeferred.running = true
 
-        // The return value is not used; the result comes only from the state listener.
+        // The return value is not used; the result comes from the state listener or from stop().
         mediaStreamingManager!!.startStreaming()
 
         var res = await(startStreamingDeferred.promise)
@@ -776,8 +724,19 @@
             this.hasStopPreview = false
             this.currentState = ""
 
+            // Calls that still wait are answered last, once the state they read has been reset: a
+            // start, resume or preview gets false, a pause gets true because the stream is gone.
+            val preparing = this.resumeDeferred
+            val starting = this.startStreamingDeferred
+            val pausing = this.stopStreamingDeferred
+
             this.resumeDeferred = Deferred()
             this.startStreamingDeferred = Deferred()
+            this.stopStreamingDeferred = Deferred()
+
+            preparing.resolve(false)
+            starting.resolve(false)
+            pausing.resolve(true)
 
         } catch (e: Throwable) {
             success = false;
@@ -799,16 +758,16 @@
             return@wrapUTSPromise false
         }
 
-        // An earlier pause is waited for before this one starts its own.
+        // An earlier pause already stops the stream, so its answer also holds for this call.
         if (stopStreamingDeferred.running) {
-            await(stopStreamingDeferred.promise)
+            return@wrapUTSPromise await(stopStreamingDeferred.promise)
         }
 
         stopStreamingDeferred = Deferred()
 
         stopStreamingDeferred.running = true
 
-        // The outcome arrives only through SHUTDOWN in the state listener.
+        // The outcome arrives through SHUTDOWN in the state listener, or from stop().
         mediaStreamingManager!!.stopStreaming()
 
         var res = await(stopStreamingDeferred.promise)
@@ -838,15 +797,21 @@
             return@wrapUTSPromise false
         }
 
-        // 准备没完成则等一下
-        await(resumeDeferred.promise)
-
+        // 准备没完成则等一下; a camera failure or stop() answers false
+        if (!await(resumeDeferred.promise)) {
+            return@wrapUTSPromise false
+        }
 
         // 等待进行中的开启推流完成
         if (startStreamingDeferred.running) {
-            // A pending start is waited for, and then streaming is started again whatever that
-            // start returned.
-            await(startStreamingDeferred.promise)
+            // A pending start that connects answers this call too. After a failed one streaming is
+            // started again, unless stop() has dropped the session in the meantime.
+            if (await(startStreamingDeferred.promise)) {
+                return@wrapUTSPromise true
+            }
+            if (!hasCreateSession) {
+                return@wrapUTSPromise false
+            }
         }
         startStreamingDeferred = Deferred()
 
@@ -886,8 +851,8 @@
     // 恢复预览，等待准备完成
     public fun startPreview() = wrapUTSPromise {
 
-        // A fresh deferred is made before resume, so this call waits until the next READY resolves
-        // it; a throw, for example from a missing manager, gives false.
+        // A fresh deferred is made before resume, so this call waits until the next READY, camera
+        // failure or stop() resolves it; a throw, for example from a missing manager, gives false.
         var resumed = try {
             resumeDeferred = Deferred()
             mediaStreamingManager!!.resume()
